In the design pager's floating menu, tapping an entry's label and tapping its icon are meant to do the same thing. Today the two tap handlers each hold their own full copy of the save, share and favourite logic, about ninety lines apiece, and a comment warns that every change must be made in both. Any fix applied to only one copy would make label and icon taps behave differently. Please rework this so both kinds of tap run one shared body. No comment should be lost, and the visible behaviour, messages, files and broadcasts must stay exactly as they are.

Each page built in instantiateItem gets a RapidFloatingActionContentLabelList with three items: Download, Share and Add to Favourite. It also gets one anonymous OnRapidFloatingActionContentLabelListListener. That listener implements onRFACItemLabelClick and onRFACItemIconClick. Both methods start a fresh Intent with action "action" and branch on itemPosition. Position 0 saves the image. Position 1 shares it. Position 2 stores the resource id through favorites.insertPicture. All three collapse the page's menu and send the intent as a broadcast.

The two bodies are character-for-character the same code. Only the comments differ. The label handler even carries a note saying the icon handler "repeats this body exactly; any change must be made in both". So the file already admits the weakness. Each future change to a message text, a JPEG quality, a folder name or the favourites call has to be made twice. If one copy is missed, a label tap and an icon tap on the same entry start doing different things.

There is a second, quieter problem. The comments are split across the two copies. Some facts appear only in the icon version. It notes that each tap draws a fresh random suffix, so saving twice usually gives two files. It notes that a null path from insertImage means no chooser opens. It notes that favouriting twice inserts the same string twice. It notes that results go out as a broadcast because the page has no UI of its own. Anyone reading only the label handler misses these. If I simply deleted the duplicate, that documentation would be lost too.

My plan is to keep onRFACItemLabelClick as the one real body and reduce onRFACItemIconClick to a single call. That call is onRFACItemLabelClick(itemPosition, rfaLabelItem). Both methods live on the same anonymous listener object, so the unqualified call resolves to that listener's own label handler. The label handler never calls the icon handler, so there is no recursion.

The call reaches the same captured values. The final position parameter of instantiateItem is still the one the body reads. The local menu is still the helper it collapses, and the same context is still used. So an icon tap behaves exactly as it does today.

I also considered moving the body into a method on the adapter and having both listener methods call it. The code leans against that. The body depends on two values captured from instantiateItem, the page's position and its local menu helper. It also reads the adapter fields context, imageIds, random, favorites and outputStream.

An adapter method would need position and menu passed in explicitly. I must not use the menuHelper field instead. The comment at its assignment says that field holds the last built page's menu, not necessarily the tapped one's, so reading it would collapse the wrong page's menu. A method with those parameters would work, but it would move ninety lines for no gain over a one-line delegation inside the listener. I would also rather not add adapter-level methods that the five activities constructing this adapter could start depending on.

Handing the icon handler to the label handler is the smallest form of "one body". It does not touch the adapter's public surface. Main2Activity, arabic, gernal, pakistani and simple all construct it as new DesignPagerAdapter(this, pics), and that keeps working unchanged.

The documentation gets the most care. The comment above onRFACItemLabelClick becomes false, so I rewrite it to say the icon handler delegates here and both kinds of tap share this body. Each comment that exists only in the icon copy moves to the matching spot in the label body.

The fresh-suffix remark goes next to the existing note about joining id and draw as digits. The null-path remark goes after the note that insertImage's result is parsed as the Uri. The duplicate-favourites remark goes after the note about storing the id's decimal string. The broadcast remark joins the note about context.sendBroadcast.

A short comment on the icon handler explains why it only forwards. I leave the double collapseContent call in the favourite branch alone. It is in both copies today, and changing it is a separate behavioural question.

Here is one example. On a Lollipop or newer device, the user taps the Download icon on a page whose id is 1000, and insertImage returns null. Today the icon copy puts "Image Saved" and then overwrites it with "Image Not Saved". It collapses the menu and broadcasts "action" with text "Image Not Saved". After the change, the icon tap enters onRFACItemLabelClick with itemPosition 0 and runs the same statements. The broadcast is the same: "action" with "Image Not Saved".

A second example is an icon tap on Add to Favourite for the same page. Today it calls favorites.insertPicture("1000"), collapses the menu twice and broadcasts "Added To Favorite". After the change, the same call sequence runs from the label body and gives the same text.

The edge cases follow from the same delegation. An itemPosition outside 0 to 2 still skips every branch. It still collapses and broadcasts an intent with no "text" extra, because that fall-through lives in the body being reused.

On devices before Lollipop, the save path still writes through the shared outputStream field. It still names files from the id plus random.nextInt(5000), and still uses quality 70. The share path still opens its own local stream at quality 100. None of those lines move.

The rfaLabelItem argument is passed through unchanged. The label body does not read it, so passing it costs nothing and keeps the signature honest if it ever does.

A test should check that label and icon taps are indistinguishable. For each itemPosition 0, 1 and 2, an icon tap and a label tap on the same page should produce a broadcast with the same action and the same "text" extra. They should also have the same side effects: a media store insert, a chooser start, or an insertPicture call with the id's decimal string.

It should check that a tap on the second page of three acts on imageIds.get(1) even after the third page has been built, for both kinds of tap. That pins down that position and menu are still the captured ones. Finally, an out-of-range itemPosition should still broadcast with no "text" extra.

@@ -168,7 +168,8 @@
         // "text" extra.
         rfaContent
                 .setOnRapidFloatingActionContentLabelListListener(new RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener () {
-                    // onRFACItemIconClick() below repeats this body exactly; any change must be made in both.
+                    // onRFACItemIconClick() below delegates here, so label taps and icon taps share
+                    // this one body; changes made here apply to both.
                     @Override
                     public void onRFACItemLabelClick(int itemPosition, RFACLabelItem rfaLabelItem) {
                         // The intent starts with a success message, and each failure path
@@ -203,7 +204,8 @@
                                 if (!dir.exists())
                                     dir.mkdirs();
                                 // The id and the random number are joined as digits: id 1000 and
-                                // draw 42 give "100042.jpeg".
+                                // draw 42 give "100042.jpeg". Each tap draws a fresh suffix, so
+                                // saving the same image twice usually produces two separate files.
                                 File file = new File(dir,String.valueOf(imageIds.get(position))+random.nextInt(5000)+".jpeg");
 
                                 try {
@@ -236,7 +238,9 @@
                                 Bitmap bitmap2 = ((BitmapDrawable) d).getBitmap();
                                 // From Lollipop on, sharing goes through the media store, so each
                                 // share also inserts a new media entry. The returned string is
-                                // parsed as the Uri of the shared stream.
+                                // parsed as the Uri of the shared stream. A null path means the
+                                // media store did not accept the bitmap; no chooser opens, and the
+                                // broadcast reports the failure.
                                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap2, String.valueOf(imageIds.get(position)), "Image");
                                 if (path == null) {
                                     intent.putExtra("text","Image Not Shared");
@@ -277,7 +281,9 @@
                             }
                         }else if (itemPosition == 2){
                             // Stored under the id's decimal string, the same text used as the
-                            // media store title when saving.
+                            // media store title when saving. Favouriting the same image twice
+                            // calls insertPicture twice with the same string; this adapter does
+                            // not check for duplicates.
                             favorites.insertPicture(String.valueOf(imageIds.get(position)));
                             menu.rfaLayout.collapseContent();
                             intent.putExtra("text","Added To Favorite");
@@ -288,101 +294,17 @@
                         // failed.
                         menu.rfaLayout.collapseContent();
                         // Sent through context.sendBroadcast, so any receiver registered for
-                        // "action" gets the outcome in the "text" extra.
+                        // "action" gets the outcome in the "text" extra. The outcome goes out as a
+                        // broadcast rather than being shown here, so the page has no UI of its own
+                        // for results.
                         context.sendBroadcast(intent);
                     }
 
+                    // Icon taps do exactly what label taps do, so they are handed to the label
+                    // handler with the same arguments instead of repeating its body.
                     @Override
                     public void onRFACItemIconClick(int itemPosition, RFACLabelItem rfaLabelItem) {
-                        Intent intent = new Intent();
-                        intent.setAction("action");
-                        if (itemPosition == 0){
-                            intent.putExtra("text","Image Saved");
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                                Drawable d = context.getDrawable(imageIds.get(position));
-                                Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-                                if (MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap,String.valueOf(imageIds.get(position)),"Image") == null)
-                                    intent.putExtra("text","Image Not Saved");
-
-
-
-                            }else {
-
-                                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),imageIds.get(position));
-                                String filepath = Environment.getExternalStorageDirectory()+"/Offline Welritec Designs/";
-                                File dir = new File(filepath);
-                                if (!dir.exists())
-                                    dir.mkdirs();
-                                // Each tap draws a fresh suffix, so saving the same image twice
-                                // usually produces two separate files.
-                                File file = new File(dir,String.valueOf(imageIds.get(position))+random.nextInt(5000)+".jpeg");
-
-                                try {
-                                    outputStream = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG,70,outputStream);
-                                    outputStream.flush();
-                                    outputStream.close();
-
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    intent.putExtra("text","Image Not Saved");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    intent.putExtra("text","Image Not Saved");
-                                }
-                            }
-                        }else if (itemPosition == 1){
-                            intent.putExtra("text","Share");
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                Drawable d = context.getDrawable(imageIds.get(position));
-                                Bitmap bitmap2 = ((BitmapDrawable) d).getBitmap();
-                                // A null path means the media store did not accept the bitmap; no
-                                // chooser opens, and the broadcast reports the failure.
-                                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap2, String.valueOf(imageIds.get(position)), "Image");
-                                if (path == null) {
-                                    intent.putExtra("text","Image Not Shared");
-                                } else {
-                                    Uri uri = Uri.parse(path);
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setType("image/jpeg");
-                                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                                    context.startActivity(Intent.createChooser(share, "Share Image"));
-                                }
-                            }else {
-                                Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), imageIds.get(position));
-                                String FOLDER = Environment.getExternalStorageDirectory() + "/Offline Quotes/";
-                                File dir1 = new File(FOLDER);
-                                if (!dir1.exists())
-                                    dir1.mkdirs();
-                                String fileName = String.valueOf(imageIds.get(position)) + random.nextInt(5000) + ".jpeg";
-                                File file2 = new File(dir1, fileName);
-                                try {
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setType("image/jpeg");
-                                    OutputStream outputStream = new FileOutputStream(file2);
-                                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                    outputStream.flush();
-                                    outputStream.close();
-                                    share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file2));
-                                    context.startActivity(Intent.createChooser(share, "Share Image"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    intent.putExtra("text","Image Not Shared");
-                                }
-                            }
-                        }else if (itemPosition == 2){
-                            // Favouriting the same image twice calls insertPicture twice with the
-                            // same string; this adapter does not check for duplicates.
-                            favorites.insertPicture(String.valueOf(imageIds.get(position)));
-                            menu.rfaLayout.collapseContent();
-                            intent.putExtra("text","Added To Favorite");
-
-                        }
-
-                        menu.rfaLayout.collapseContent();
-                        // The outcome goes out as a broadcast rather than being shown here, so the
-                        // page has no UI of its own for results.
-                        context.sendBroadcast(intent);
+                        onRFACItemLabelClick(itemPosition, rfaLabelItem);
                     }
 
 
